Each intellect test checks one hook under the single config that setUp loads. Several cases that matter in play go unchecked:

- whether a held focus raises the intellect the command reports and the damage multiplier reads,
- whether reloading the foci config changes which items count, and an empty list removes every bonus,
- whether the command report shows a disabled arcane law,
- whether exactly 500 intellect lands on the 1.5 cap, and 0 intellect leaves damage as it is,
- whether translated damage with no attacker is left alone.

These cases should be covered, and restoring the shared config should be less error-prone.

The setUp text loads one foci entry, a stick worth 10 flat plus half the holder's base. The arcane authorship law stays at its default, which the command report shows as "law on". Every existing assertion runs against that configuration. The one exception is the disabled-law damage check, which loads a config text holding only the Arcane_authorship section. Its finally block then restores the foci text by repeating the whole string literal. That literal appears twice, in setUp and in the finally block. The setUp comment asks any test that changes the config to reload exactly that text. Nothing stops a typo in a copy, and the tests I want to add need to restore it two more times.

I start with that. A static FOCI_CONFIG string holds the setUp text. setUp loads it, and the comment there points at the constant instead of "this text". The existing finally block and every new one restore from it. The text stays character for character the same, so the spec ends in exactly the state it reaches today.

The tests also spell out new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))) whenever an item goes into a slot. The new cases put items in slots several times. A small stack(String id) helper next to player() keeps them readable. I leave the existing lines alone, because they read correctly and rewriting them adds nothing to this task.

The first real gap is between the foci and the two consumers of intellect. The foci test asserts that Intellect.own includes the temporary focus bonus. No test checks that the command and the damage law read that same effective value rather than the stored "int". A command that printed only the persistent value would pass every current assertion. The new command test fixes that.

It gives a player 20 stored intellect and a stick in the main hand. The stick adds 10 + floor(20 * 0.5) = 20, so the effective value is 40. The command's return is the intellect rounded, so the bare form must return 40, not 20. The report uses the format the existing self-report pins: one decimal for intellect, three for the multiplier. So it must start with "Intellect of Scholar: 40.0 (PLAYER) | law on | Tensura magic x1.040", because 1 + 0.001 * 40 = 1.04. If the command ignored the focus, it would return 20 and print 20.0 and x1.020, so the test separates the two behaviours cleanly.

The same test then covers the law switch in the report. The existing disabled-law damage check loads a text with only the Arcane_authorship section. That probably drops the foci entry to whatever the spec's default is. For the command I want the focus still present while the law is off. So I load FOCI_CONFIG followed by the Arcane_authorship section with enabled = false; two TOML tables in one text are fine. The return must stay 40, and the second success must start with "...40.0 (PLAYER) | law off". I assert only up to the law word. The report with the law on says "law on", so "law off" is the natural counterpart, but I do not know how the multiplier is printed when the law does not apply, and I will not pin that. The finally block restores FOCI_CONFIG.

The second gap is config reload for foci. Because loadConfig reloads the shared spec, foci parsing has to pick up a new item list rather than cache the first one it saw. The new test equips a diamond in the main hand and a stick in the off hand on a holder with 22 stored intellect. I use 22 rather than 20 so that the floor does real work.

Under the setUp text only the stick counts: 10 + floor(11) = 21, so the effective value is 43. After loading items = ["minecraft:diamond=5,0.25"], only the diamond counts: 5 + floor(22 * 0.25) = 5 + floor(5.5) = 10, so the effective value is 32. I also run collect with base 22 and expect exactly one entry. It is "tensuraleveling:intellect_focus/mainhand/minecraft/diamond Intellect focus: diamond 10.0". That follows the id and label shape the existing collect assertion uses for the stick, with the path swapped. A stale parse would give 43 and a stick entry, so the test catches it.

Next comes items = []. Both effectiveIntelligence and Intellect.own must fall back to the stored 22. That also shows an empty array is accepted, not rejected in favour of the default. After the finally block restores FOCI_CONFIG, I check that 43 comes back. That proves the restore works, which the other tests depend on. The hashCode-named file for the restore text already exists from setUp. Files.writeString overwrites it, as the existing restore already does.

Third, the damage curve near its ends. The translated-damage test checks 300, well under the cap, and 5000, far over it. Nothing checks the point where the two meet. With the default curve 1 + 0.001 * intellect and the 1.5 cap that test's comment names, 500 intellect gives exactly 1.5, so 10 damage must become 15. A test at 500 catches an off-by-one in the cap comparison only if the clamp were computed wrongly, for example by reaching for the next step. At the other end, 0 intellect gives a multiplier of 1.0 and leaves 10 unchanged. That guards against a curve that adds a floor bonus or treats zero as missing data. I keep the same 1e-4 tolerance as the neighbouring float assertions.

Fourth, focus-boosted casting. A new test gives a 300-intellect caster one stick. Intellect.own must be 300 + 10 + floor(150) = 460, and the fireball must then deal 10 * 1.46 = 14.6. That pins the law reading effective intellect, and 14.6 differs clearly from the 13.0 a base-only read would give. A second stick makes the total 300 + 160 + 160 = 620, so the uncapped multiplier would be 1.62. The result must be capped at 15, which shows the cap applies to the boosted value too. If the law read the stored value, this case would give 13 again.

Fifth, an attacker of null. The strike helper builds the DamageSource from whatever attacker it is given. A translated skill instance with no attacker has no caster whose intellect could apply. The sensible contract, matching the other pass-through cases in that test, is 10 in and 10 out. I add that assertion next to the native, mundane and zero cases with its own comment. It probably also exercises a null guard in the listener that today no test reaches.

Several things stay as they are. The existing assertions, values and messages are untouched, and setUp registers the same items and skills and loads the same text. Each new test that changes the config restores it in a finally block, so test order still cannot leak a changed spec into another test. New players use fresh random UUIDs through player(), so nothing collides with the existing Holder or Caster players. I add no imports, because ItemStack, EquipmentSlot, TemporaryStatBonusManager, IntellectFoci and Intellect are all already in use.

The new assertions assume several things I inferred rather than read. The command and the law probably go through Intellect.own or the same effective-intelligence path; the existing foci test makes this likely. Focus labels probably use the item path. The disabled report probably reads "law off". These are the behaviours the feature should have, and the new tests state them.

@@ -68,6 +68,11 @@
     static ServerLevel level;
     static ManasSkill translated;
     static ManasSkill nativeSkill;
+    /**
+     * The config text setUp loads. Any test that reloads the config must restore exactly this
+     * afterwards, because the spec is shared by all tests.
+     */
+    static final String FOCI_CONFIG = "[Intellect.Foci]\nitems = [\"minecraft:stick=10,0.5\"]\n";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -88,9 +93,9 @@
         // fireball does; the gluttony skill is native and is left alone.
         SkillAPI.getSkillRegistry().registry().bindTag(TensuraAbilityWitness.ARCANE_TRANSLATED, List.of(translated));
         SkillAPI.getSkillRegistry().registry().bindTag(TensuraAbilityWitness.ARCANE_NATIVE, List.of(nativeSkill));
-        // Any test that changes the config must reload exactly this text afterwards, because the
-        // spec is shared by all tests.
-        loadConfig("[Intellect.Foci]\nitems = [\"minecraft:stick=10,0.5\"]\n");
+        // Any test that changes the config must reload FOCI_CONFIG afterwards, because the spec
+        // is shared by all tests.
+        loadConfig(FOCI_CONFIG);
         server = new MinecraftServer(runDir);
         level = server.overworld();
         // init installs event listeners, so it has to run before the commands event below is
@@ -112,6 +117,10 @@
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.getPersistentData().putDouble("int", intellect);
         return player;
+    }
+
+    static ItemStack stack(String id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
     /**
@@ -167,6 +176,29 @@
     }
 
     @Test
+    void intellectCommandReportsFocusBoostedIntellectAndTheLawSwitch() throws Exception {
+        ServerPlayer scholar = player("Scholar", 20);
+        scholar.setItemSlot(EquipmentSlot.MAINHAND, stack("minecraft:stick"));
+        CommandSourceStack source = new CommandSourceStack(server, level, scholar, 2);
+        // The command reads the same effective intellect as Intellect.own: 20 stored plus
+        // 10 + floor(20 * 0.5) from the stick gives 40, and the multiplier 1 + 0.001 * 40 prints
+        // as x1.040.
+        assertEquals(40, DISPATCHER.execute("trueisekai intellect", source));
+        String on = source.successes.get(0).getString();
+        assertTrue(on.startsWith("Intellect of Scholar: 40.0 (PLAYER) | law on | Tensura magic x1.040"), on);
+        // With the law off the report says so, while the foci from the same text still count.
+        loadConfig(FOCI_CONFIG + "[Intellect.Arcane_authorship]\nenabled = false\n");
+        try {
+            assertEquals(40, DISPATCHER.execute("trueisekai intellect", source));
+            assertEquals(2, source.successes.size());
+            String off = source.successes.get(1).getString();
+            assertTrue(off.startsWith("Intellect of Scholar: 40.0 (PLAYER) | law off"), off);
+        } finally {
+            loadConfig(FOCI_CONFIG);
+        }
+    }
+
+    @Test
     void fociAddTemporaryIntellectThroughTheStatBonusManager() {
         ServerPlayer holder = player("Holder", 20);
         holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:stick"))));
@@ -202,11 +234,54 @@
     }
 
     @Test
+    void fociFollowAReloadedConfig() throws Exception {
+        ServerPlayer holder = player("Holder", 22);
+        holder.setItemSlot(EquipmentSlot.MAINHAND, stack("minecraft:diamond"));
+        holder.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:stick"));
+        // Under the setUp text only the stick counts: 10 + floor(22 * 0.5) = 21.
+        assertEquals(43.0, TemporaryStatBonusManager.effectiveIntelligence(holder));
+        loadConfig("[Intellect.Foci]\nitems = [\"minecraft:diamond=5,0.25\"]\n");
+        try {
+            // Now only the diamond counts: 5 + floor(22 * 0.25) = 5 + floor(5.5) = 10.
+            assertEquals(32.0, TemporaryStatBonusManager.effectiveIntelligence(holder));
+            List<String> seen = new ArrayList<>();
+            IntellectFoci.collect(holder, TemporaryStatBonusManager.Stat.INTELLIGENCE, 22,
+                    (id, label, amount) -> seen.add(id + " " + label.getString() + " " + amount));
+            assertEquals(List.of("tensuraleveling:intellect_focus/mainhand/minecraft/diamond Intellect focus: diamond 10.0"), seen);
+            // An empty list leaves only the stored base.
+            loadConfig("[Intellect.Foci]\nitems = []\n");
+            assertEquals(22.0, TemporaryStatBonusManager.effectiveIntelligence(holder));
+            assertEquals(22.0, Intellect.own(holder));
+        } finally {
+            loadConfig(FOCI_CONFIG);
+        }
+        // Restoring the setUp text brings the stick back.
+        assertEquals(43.0, TemporaryStatBonusManager.effectiveIntelligence(holder));
+    }
+
+    @Test
     void translatedSkillDamageScalesByCasterIntellectThroughSkillEvents() {
         // default Tensura curve: 1 + 0.001 * 300 = 1.3, under the 1.5 cap; applied once despite two init calls
         assertEquals(13.0f, strike(player("Caster", 300), new LivingEntity(), translated, 10f), 1e-4);
         // At 5000 intellect the curve would reach 6.0, so the 1.5 cap applies and 10 becomes 15.
         assertEquals(15.0f, strike(player("Sage", 5000), new LivingEntity(), translated, 10f), 1e-4);
+        // At exactly 500 the curve meets the cap: 1 + 0.001 * 500 = 1.5, so 10 becomes 15.
+        assertEquals(15.0f, strike(player("Adept", 500), new LivingEntity(), translated, 10f), 1e-4);
+        // At 0 intellect the multiplier is 1.0 and the damage is unchanged.
+        assertEquals(10.0f, strike(player("Novice", 0), new LivingEntity(), translated, 10f), 1e-4);
+    }
+
+    @Test
+    void translatedSkillDamageReadsFocusBoostedIntellect() {
+        // The multiplier uses effective intellect, so a held stick raises a 300 caster to
+        // 300 + 10 + floor(300 * 0.5) = 460 and the multiplier to 1.46.
+        ServerPlayer caster = player("Focused", 300);
+        caster.setItemSlot(EquipmentSlot.MAINHAND, stack("minecraft:stick"));
+        assertEquals(460.0, Intellect.own(caster));
+        assertEquals(14.6f, strike(caster, new LivingEntity(), translated, 10f), 1e-4);
+        // Two sticks push it to 300 + 160 + 160 = 620, past the cap, so 15 is the most.
+        caster.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:stick"));
+        assertEquals(15.0f, strike(caster, new LivingEntity(), translated, 10f), 1e-4);
     }
 
     @Test
@@ -217,13 +292,15 @@
         assertEquals(10f, strike(caster, new LivingEntity(), nativeSkill, 10f));
         assertEquals(10f, strike(caster, new LivingEntity(), null, 10f));
         assertEquals(0f, strike(caster, new LivingEntity(), translated, 0f));
+        // Translated damage with no attacker has no caster whose intellect could scale it.
+        assertEquals(10f, strike(null, new LivingEntity(), translated, 10f));
         // With the arcane authorship law off, even the translated fireball is not scaled. The
         // finally block restores the setUp text so other tests keep the foci and the law on.
         loadConfig("[Intellect.Arcane_authorship]\nenabled = false\n");
         try {
             assertEquals(10f, strike(caster, new LivingEntity(), translated, 10f));
         } finally {
-            loadConfig("[Intellect.Foci]\nitems = [\"minecraft:stick=10,0.5\"]\n");
+            loadConfig(FOCI_CONFIG);
         }
     }
 
